A page that opens one of the pay URLs with a callback should hear back exactly once, and today that does not hold. If the payment cannot be started, because the content is empty, there is no activity to pay from, or starting it throws, the callback is never opened and the page waits forever. If doInit has run more than once, a single result opens the callback several times. Report a route request that cannot be started as a payment failure with status code -1, keep the present toasts, and deliver each result once however often doInit runs.

The two pay routes are the only way a web page can ask for a payment, and the callback parameter is the only way it can learn the outcome. The handler's boolean goes back to the navigator and says only that the URL was handled. So I treat the callback as a promise: one request, one answer. The present code breaks that promise in both directions.

The first break is silence. Both handlers check the content and then the activity, and each failed check shows a toast and returns true. Nothing is sent through sendAction, although callback has already been read from the URL by then. The catch block around the payment call has the same gap: it logs the exception and falls through to the same return. The user may see a toast, but the page that opened the URL sees nothing.

The second break is repetition. doInit registers the static broadcastReceiver on every call, and the comment beside that line says so. The local broadcast manager keeps a separate record for each registration, even of the same receiver object, and delivers a matching broadcast once per record. After two calls to doInit, one success therefore runs onReceive twice and opens the callback twice. App startup calls doInit once, but nothing in the method prevents a second call, and replacing the delegate is a reasonable motive for one.

Take the general route with no content, orderNumber A100 and some callback. Today the result is the toast 支付内容不能为空 and a return value of true, with no broadcast at all. With the new code the same toast appears, then ACTION_PAY_FAILURE goes out with status -1 and the request attached. The receiver then opens the callback with statusCode=-1 and orderNumber=A100 appended.

Now take a valid request that succeeds after doInit has run twice. Today the receiver has two registrations, so the callback is opened twice with identical parameters. With the new code the second doInit drops the earlier registration before adding its own, so one remains and the callback is opened once.

For the silent cases I use the existing failure action and sendAction instead of navigating to the callback straight from the handler. The receiver already knows how to build that URL, and a second copy of the logic could drift from it. A broadcast is also delivered later from the main looper, so the callback is not opened while the navigator is still inside the handler for the pay URL. Direct navigation would nest one inside the other.

The status code is -1 because the default delegate already sends ACTION_PAY_FAILURE with String.valueOf(-1) for its own errors. A page that copes with that value needs nothing new. A distinct code would say more, but every page would have to learn it, and the toast already tells the user what is wrong. I keep the value in one private constant, since both the rejections and the exception path use it.

The two handlers carry the same checks almost word for word, and patching four early returns and two catch blocks separately invites the next omission. I move the content check, the activity lookup and the payment call into one private method that takes the context and a finished PayRequest. The handlers then only read parameters and build the request. The order stays the same: content first, then activity, with an Activity passed as context still winning over the current one.

This means a PayRequest is now built before the content is known to be present, so its constructor has to accept a null content. It probably does, because the general route already passes a possibly missing orderNumber and callback the same way, but it is worth a look. The failure report needs the request in any case, since the callback travels inside it.

The exception path deserves care. If the delegate throws synchronously, I log it as before and then report the failure. A delegate that reported an outcome itself and then threw would cause two answers. I take a throw to mean that the payment did not start, which seems the natural contract, but the delegates should be checked against it. The handlers keep their outer catch for a URL whose parameters cannot be read, because at that point there is no request and no callback to answer.

For the receiver I considered a static flag that skips registration after the first call. It would go stale if the configuration ever handed out a different broadcast manager, leaving the new one without a receiver. Unregistering first has no such state, and it does nothing when the receiver was never registered. It does have a narrow cost: a result already queued at the moment doInit runs again can be lost along with the old registration. That window is one pass of the main looper during initialisation, and I accept it. I leave the route registrations alone, because they are keyed by URL and a repeat probably just replaces the handler.

Other listeners will notice the new broadcasts. The wallet payment screen listens for ACTION_PAY_FAILURE, so a rejected route request now reaches it if it is open. Failures from the delegate already arrive there the same way, so the kind of event is not new, but it should be confirmed that such screens match the request to their own order. Code that calls pay directly goes through none of this and gets no additional broadcast.

A request without a callback stays harmless. The failure is still broadcast, but the receiver has nowhere to go and ignores it, which the study screen already relies on when it passes a null callback. On the Alipay route the order number is an empty string, so a rejected request comes back with statusCode=-1 alone.

Tests should open each route with no content and with no activity, and expect one failure broadcast with -1 as well as the toast. Another should install a delegate that throws from pay and expect the same single failure. One more should call doInit twice, send one success and count one callback navigation. A valid request should still reach the delegate with no failure broadcast beforehand, and every handler should still return true.

@@ -3,7 +3,8 @@
  * object, and registers a local broadcast receiver for the pay actions. It also registers two URL
  * routes that build PayRequests, and a JS bridge that reports the available channels. pay
  * validates a request and hands it to the delegate. Delegates and handleWexinResult report
- * outcomes through sendAction as local broadcasts. The receiver turns each broadcast into
+ * outcomes through sendAction as local broadcasts. The URL routes do the same, with the failure
+ * action, for a request that cannot be started. The receiver turns each broadcast into
  * navigation to the request's callback URL, with the status code and order number appended. doInit
  * must run before pay.
  */
@@ -58,6 +59,12 @@
     public static final String EXTRA_STATUS_CODE = "EXTRA_STATUS_CODE";
 
     /**
+     * Status code for a URL route request that could not be started. DefaultPayDelegate reports
+     * its own errors with the same value, so callback pages have one code to handle.
+     */
+    private static final String STATUS_CODE_NOT_STARTED = "-1";
+
+    /**
      * The constructor always throws, so the class is used only through its static members.
      */
     public PayManager() {
@@ -122,6 +129,9 @@
      * A null delegate becomes a DefaultPayDelegate. The delegate is stored and initialised before
      * the id is checked. With the default delegate, a null id already throws inside init. A custom
      * delegate receives the id, and then the check below throws.
+     *
+     * <p>A repeated call replaces the delegate, the id and the API object. The receiver is still
+     * registered only once, so each result opens its callback once.
      */
     public static void doInit(String wexinAppId, @Nullable PayDelegate payDelegate) {
         if (payDelegate == null) {
@@ -144,11 +154,15 @@
         intentFilter.addAction(ACTION_PAY_CANCELED);
         intentFilter.addAction(ACTION_NETWORK_ERROR);
         intentFilter.addAction(ACTION_NETWORK_UNKNOWN);
-        // Each call to doInit registers the same static receiver again.
+        // The manager delivers a broadcast once per registration, even for the same receiver. The
+        // registration of an earlier doInit is dropped first, or callbacks would open repeatedly.
+        // Unregistering a receiver that was never registered does nothing.
+        CallalinConfig.getLocalBroadcastManager().unregisterReceiver(broadcastReceiver);
         CallalinConfig.getLocalBroadcastManager().registerReceiver(broadcastReceiver, intentFilter);
 
-        // Alipay-only route. An empty content or a missing Activity gives a toast and nothing
-        // else. The route always returns true, so the URL counts as handled even on error.
+        // Alipay-only route. A request that cannot be started is reported to its callback as a
+        // failure, see payFromRoute. The route always returns true, so the URL counts as handled
+        // even on error.
         UrlNavigator.register("http://pay.nav.app.example/alipay/buy", new UrlNavigator.Handler() {
             @Override
             public boolean start(Context context, String url) {
@@ -157,23 +171,10 @@
                     String content = uri.getQueryParameter("content");
                     String callback = uri.getQueryParameter("callback");
                     String payType = uri.getQueryParameter("payType");
-                    if (StringUtils.isEmpty(content)) {
-                        ToastUtils.showToast("支付内容不能为空");
-                        return true;
-                    }
-
-                    Activity activity = CallalinConfig.getCurrentActivity();
-                    // An Activity passed in as context takes precedence over the current activity.
-                    if (context instanceof Activity && activity != context) {
-                        activity = (Activity) context;
-                    }
-                    if (activity == null) {
-                        ToastUtils.showToast("当前上下文为空");
-                        return true;
-                    }
                     // The order number is empty, so the callback built later carries no
                     // orderNumber parameter.
-                    PayManager.pay(activity, new PayRequest("", content, callback, payType, PayChannel.ALIPAY_APP));
+                    PayRequest payRequest = new PayRequest("", content, callback, payType, PayChannel.ALIPAY_APP);
+                    PayManager.payFromRoute(context, payRequest);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                 }
@@ -193,18 +194,6 @@
                     String callback = uri.getQueryParameter("callback");
                     String payType = uri.getQueryParameter("payType");
                     String extraData = uri.getQueryParameter("extraData");
-                    if (StringUtils.isEmpty(content)) {
-                        ToastUtils.showToast("支付内容不能为空");
-                        return true;
-                    }
-                    Activity activity = CallalinConfig.getCurrentActivity();
-                    if (context instanceof Activity && activity != context) {
-                        activity = (Activity) context;
-                    }
-                    if (activity == null) {
-                        ToastUtils.showToast("当前上下文为空");
-                        return true;
-                    }
                     // Any payChannel value other than "weixin_mobile", a missing one included,
                     // falls back to Alipay.
                     PayChannel payChannel = PayChannel.ALIPAY_APP;
@@ -213,7 +202,7 @@
                     }
                     PayRequest payRequest = new PayRequest(orderNumber, content, callback, payType, payChannel);
                     payRequest.setExtraData(extraData);
-                    PayManager.pay(activity, payRequest);
+                    PayManager.payFromRoute(context, payRequest);
                 } catch (Exception e) {
                     LogUtils.e(TAG, e);
                 }
@@ -259,6 +248,42 @@
         }
     }
 
+    /**
+     * Starts a payment that was asked for through a URL route. The page behind the URL learns the
+     * outcome only from its callback, so a request that cannot be started is reported as a failure
+     * instead of being dropped. An exception thrown while starting counts as not started.
+     */
+    private static void payFromRoute(Context context, PayRequest payRequest) {
+        try {
+            if (StringUtils.isEmpty(payRequest.getContent())) {
+                rejectRouteRequest("支付内容不能为空", payRequest);
+                return;
+            }
+            Activity activity = CallalinConfig.getCurrentActivity();
+            // An Activity passed in as context takes precedence over the current activity.
+            if (context instanceof Activity && activity != context) {
+                activity = (Activity) context;
+            }
+            if (activity == null) {
+                rejectRouteRequest("当前上下文为空", payRequest);
+                return;
+            }
+            PayManager.pay(activity, payRequest);
+        } catch (Exception e) {
+            LogUtils.e(TAG, e);
+            sendAction(ACTION_PAY_FAILURE, STATUS_CODE_NOT_STARTED, payRequest);
+        }
+    }
+
+    /**
+     * Tells the user why a route request is refused, and its callback that it failed. The broadcast
+     * is delivered later, so the callback does not open while the route is still being handled.
+     */
+    private static void rejectRouteRequest(String message, PayRequest payRequest) {
+        ToastUtils.showToast(message);
+        sendAction(ACTION_PAY_FAILURE, STATUS_CODE_NOT_STARTED, payRequest);
+    }
+
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static void sendAction(String action, String statusCode, PayRequest payRequest) {
         Intent intent = new Intent(action);
